The weight widget only copes with a profile that already has records and one of them marked as the starting point. If the bound profile has no records, or none is marked, the redraw throws and the widget is never filled in. And when the profile is missing, the widget shows dashes but gives the user no way to tap through to the app.

The widget should show whatever is known about a profile in each of these cases, still let the user add a first record from it, and always open the main screen when its body is tapped. Widgets for complete profiles must look and behave as they do now.

The redraw loads the records for the bound profile, newest first, and then makes two assumptions. It takes `weightRecords.first()` as the current weight and `weightRecords.first { it.isStartingPoint }` as the baseline for progress. Both calls throw `NoSuchElementException` when nothing matches. The first fails on an empty list. The second fails on an empty list and also on a full list in which no record carries the mark.

The throw happens before the switch to the main dispatcher, so nothing that follows runs: no name, no goal, no click targets and no `updateAppWidget`. I also see no handler around these lines. An exception that escapes a launched coroutine ends up at the thread's default handler, which on Android normally takes the process down. So a profile in a perfectly ordinary state can cost more than one blank widget.

That state is easy to reach, I think. A profile probably exists for a moment before its first weight is entered, and the diary screen probably allows the last record to be deleted. I know that the diary, the goal settings and the profile editing screens all ask this provider for a refresh, so the redraw is likely to run right when a profile is in that condition. Whether every profile is created together with a marked record still has to be checked, but the widget should not depend on it.

The missing-profile case has a milder form of the same weakness. It writes a message and three dashes, clears the add button's target and pushes the view, but it sets no target on the root. The target that opens the main screen is set only on the path for a complete profile. A freshly drawn widget whose profile is gone therefore offers nothing to tap, although that is exactly when the user needs to get into the app.

For an empty profile I want to show what is really known. The name and the goal belong to the profile and need no record, so they are filled in as usual. The current weight and the remaining amount do depend on a record, so they become dashes, which the missing-profile view already uses for an absent value. The add button keeps its icon and its target, because adding a weight is the most useful thing to do with such a widget.

The simplest alternative is to send the empty profile through `showProfileNotFound`. I reject it because the message would be false and because that function takes away the add button's target. Another option is to catch the exception and skip the push. That avoids the crash but leaves the user with a stale or unfilled widget and no explanation. Showing zero for the missing weight would be worse still, since zero looks like a measurement.

For a list without a marked record I need a baseline. The list is newest first, so its last element is the oldest record, and the oldest weight is the natural place to measure progress from. The lookup becomes a search for the newest marked record that falls back to `lastOrNull()`. A marked record still wins whenever there is one, so no profile that draws correctly today gets a different baseline.

Take a complete profile with weights 82.5, 86 and 90, newest first, the 90 marked and a goal of 75. The present lines call `calculateProgress(82.5, 90, 75)`, and the new lines call it with the same three values, so the formatted weight, goal and remainder are the same. If the mark is absent from that list, the present lines throw at the second lookup. The new lines fall back to the last element, which is again 90, and reach the same call.

Now take a profile with a goal of 75 and no records. Today `weightRecords.first()` throws and the widget receives nothing. With the new lines both lookups give null, the goal goes through `formatWeightPlain(75)` as it does for any profile, the weight and remaining fields show "-", and the root and the add button both get their targets. Once a first weight of 80 is saved, the record screen asks for a refresh, and the same code takes the normal path with 80 as the current weight and, marked or not, as the baseline too.

The two null checks around the calculation always agree: if the list has any element, the newest record exists and the fallback guarantees a starting record. I still test both, since that gives the compiler its smart casts without a forced unwrap. The calculation moves inside that branch, because it has no meaning without a current weight. With a single record, the current weight and the baseline are equal, which is the same input a freshly started profile with one marked record already produces, so I am not handing the calculator a new kind of value.

Opening the main screen is now needed by every view, so I move the building of that intent into `bindOpenMainClick` and call it from both paths. The flags, the request code 0 and the immutable `PendingIntent` stay as they are, which means all widgets keep sharing one pending intent for this tap. Copying the block into the missing-profile function would work as well, but the two copies could drift apart, and the comments about sharing would have to be kept true in two places.

The dashes get the same treatment. `showEmptyValues` takes the ids of the fields to blank, so the empty profile passes two and the missing profile passes three, and the placeholder text itself sits in one private constant. I consider a single render function driven by a small state object, but three views that differ in a handful of fields do not justify it, and the direct calls on `rootView` match how the rest of this code reads. The constant is private, so callers that use the companion's functions see no new name.

In the missing-profile view the add button must stay inert. Its target is still set to null, and only the root gains one, so a tap on the widget's body opens the main screen while no record editor can open without a profile. The comment on that function needs to mention this, and the class description should name the three views, since the difference between them is now deliberate behaviour.

A test should pin four cases. A complete profile shows the same texts as before. An unmarked list gives the same remainder as a list whose oldest record is marked, and a list with a newer marked record keeps using that one. An empty profile shows its name and goal, has "-" for the other two values, and its add button opens the editor with that profile's id. Finally, a missing profile shows three dashes, has no working add button and opens the main screen from the root. Running the empty case next to a complete widget in one refresh would also show that one profile no longer spoils the redraw for the other.

@@ -34,6 +34,11 @@
 
 /**
  * Provider for the weight progress widget.
+ *
+ * The widget has three views. A profile with records shows its weight, goal and remaining amount.
+ * A profile without records shows its name and goal, with dashes for the other two values and a
+ * working add button. A missing profile shows a message and dashes, and its add button does
+ * nothing. In all three, a tap elsewhere on the widget opens the main screen.
  */
 class WidgetProviderWeight : AppWidgetProvider() {
 
@@ -126,34 +131,33 @@
             }
             // Newest first: the latest record, and the profile's starting point for progress.
             val weightRecords = App.repositories.getWeightRecordsForProfile(profile.id)
-            // The first record is the newest one, so it supplies the current weight.
-            val lastWeightRecord = weightRecords.first()
+            // The first record is the newest one, so it supplies the current weight. It is null for
+            // a profile that has no records yet.
+            val lastWeightRecord = weightRecords.firstOrNull()
             // If more than one record is marked as a starting point, the newest marked record is
-            // the one used.
-            val startingRecord = weightRecords.first { it.isStartingPoint }
-            val initialWeight = startingRecord.weight
+            // the one used. If none is marked, progress is measured from the oldest record.
+            val startingRecord = weightRecords.firstOrNull { it.isStartingPoint }
+                ?: weightRecords.lastOrNull()
             withContext(Dispatchers.Main) {
-                val (weightPercent, weightRemain) = FormulaCalculator.calculateProgress(
-                    lastWeightRecord.weight, initialWeight, profile.goalKg
-                )
                 rootView.setImageViewResource(R.id.ivAddNewRecord, R.drawable.ic_add_record)
                 rootView.setTextViewText(R.id.tvWeightProfileName, profile.name)
-                rootView.setTextViewText(R.id.tvWeightValue, WeightFormatter.formatWeightPlain(lastWeightRecord.weight))
+                // The goal belongs to the profile itself, so it is known even without records.
                 rootView.setTextViewText(R.id.tvGoalValue, WeightFormatter.formatWeightPlain(profile.goalKg))
-                rootView.setTextViewText(R.id.tvRemainValue, WeightFormatter.formatWeightPlain(weightRemain))
-                val mainAppIntent = Intent(context, ActivityMain::class.java)
-                // If ActivityMain is already at the top of its task, that instance is reused
-                // instead of a new one being stacked on it.
-                mainAppIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // Request code 0 and an identical intent let every widget share one PendingIntent
-                // for the root click.
-                val openMainActivityPendingIntent = PendingIntent.getActivity(
-                    context, 0, mainAppIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // Both records are present as soon as the profile has at least one record.
+                if (lastWeightRecord != null && startingRecord != null) {
+                    val (weightPercent, weightRemain) = FormulaCalculator.calculateProgress(
+                        lastWeightRecord.weight, startingRecord.weight, profile.goalKg
+                    )
+                    rootView.setTextViewText(R.id.tvWeightValue, WeightFormatter.formatWeightPlain(lastWeightRecord.weight))
+                    rootView.setTextViewText(R.id.tvRemainValue, WeightFormatter.formatWeightPlain(weightRemain))
+                } else {
+                    // Without a current weight there is no remaining amount either. The add button
+                    // below stays active, so the first record can be entered from the widget.
+                    showEmptyValues(rootView, R.id.tvWeightValue, R.id.tvRemainValue)
+                }
                 // Taps anywhere on the widget open the main screen, except on the add button,
                 // which has its own target below.
-                rootView.setOnClickPendingIntent(R.id.widget_root, openMainActivityPendingIntent)
+                bindOpenMainClick(context, rootView)
                 val newRecordIntent = Intent(context, ActivityWeightAddEditRecord::class.java)
                 newRecordIntent.putExtra("weightProfileId", profile.id)
                 // PendingIntents that differ only in their extras count as the same PendingIntent.
@@ -172,9 +176,36 @@
     }
 
     /**
+     * Makes a tap on the widget's root open the main screen. Every view of the widget needs this
+     * call, because a RemoteViews that is pushed without it carries no target for the root.
+     */
+    private fun bindOpenMainClick(context: Context, rootView: RemoteViews) {
+        val mainAppIntent = Intent(context, ActivityMain::class.java)
+        // If ActivityMain is already at the top of its task, that instance is reused instead of a
+        // new one being stacked on it.
+        mainAppIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Request code 0 and an identical intent let every widget share one PendingIntent for the
+        // root click.
+        val openMainActivityPendingIntent = PendingIntent.getActivity(
+            context, 0, mainAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        rootView.setOnClickPendingIntent(R.id.widget_root, openMainActivityPendingIntent)
+    }
+
+    /**
+     * Puts the placeholder into each of the given text views, for values that are not known.
+     */
+    private fun showEmptyValues(rootView: RemoteViews, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            rootView.setTextViewText(viewId, EMPTY_VALUE_TEXT)
+        }
+    }
+
+    /**
      * The caller is already on the main thread, so withContext here causes no thread switch.
      * Dashes replace the values, and the add button's click target is removed so no record editor
-     * can open without a profile.
+     * can open without a profile. A tap on the rest of the widget still opens the main screen.
      */
     private suspend fun showProfileNotFound(
         context: Context,
@@ -186,9 +217,8 @@
             rootView.setTextViewText(R.id.tvWeightProfileName, context.getText(R.string.widget_profile_not_found))
             rootView.setImageViewResource(R.id.ivAddNewRecord, -1)
             rootView.setOnClickPendingIntent(R.id.ivAddNewRecord, null)
-            rootView.setTextViewText(R.id.tvWeightValue, "-")
-            rootView.setTextViewText(R.id.tvGoalValue, "-")
-            rootView.setTextViewText(R.id.tvRemainValue, "-")
+            showEmptyValues(rootView, R.id.tvWeightValue, R.id.tvGoalValue, R.id.tvRemainValue)
+            bindOpenMainClick(context, rootView)
             appWidgetManager.updateAppWidget(appWidgetId, rootView)
         }
     }
@@ -198,6 +228,9 @@
      * of "widgetWeightProfileId_" followed by the widget id.
      */
     companion object WeightWidgetHelper {
+        // Stands in for a weight, goal or remaining amount that is not known.
+        private const val EMPTY_VALUE_TEXT = "-"
+
         fun sendForceUpdate(context: Context) {
             // Naming the class makes this an explicit broadcast aimed at this provider. Its action
             // is the one onReceive answers by redrawing all instances.
